Loading a single test only fails gracefully when the XML cannot be read or parsed. A well-formed file that is incomplete crashes the app instead of giving null. This happens when the russian, arabic or variants-list element is missing, when a variant has fewer than four answers or no right element, or when the right index is not a number. An index outside 0–3 is accepted silently. An index written with surrounding whitespace also crashes. Test files are decoded with the platform's default charset, unlike the UTF-8 index, so the Arabic text can be garbled. Tests should be read as UTF-8, and every incomplete or inconsistent file should give null.

Today loadTest has two ways to finish. It builds a Test when everything goes well. It returns null when reading or parsing throws an IOException, SAXException or ParserConfigurationException. Every other failure escapes. The sentences are read with doc.getElementsByTagName("russian").item(0).getTextContent(), and the same for arabic. If either element is absent, item(0) is null and the call throws a NullPointerException that none of the catch clauses handles. The variants-list lookup and the right lookup work the same way, so a file without them also fails with an NPE.

The answer loop always reads exactly four items from answersList. A variant with three answer elements makes answersList.item(3) null and throws another NPE. The right index goes through Integer.valueOf, which throws NumberFormatException for anything that is not a bare integer. That includes the very common pretty-printed form where the digit sits on its own indented line. Finally, a right value of 4 or -1 parses fine and is stored. The comment above that line says it is used later as an index into the variant's four answers, so such a value probably fails later, far from the file that caused it.

The callers already have to cope with a null Test, because loadTest returns null on parse errors. The fragment that shows a test and the unit test that loads jarr1.xml both take its result directly. So the natural fix is to fold every kind of bad content into that same null result. Crashing in the UI is worse than a null the caller probably already deals with.

There is also an encoding mismatch. loadTests wraps its asset in an InputStreamReader with "UTF-8". readFile builds its string with new String(bytes.toByteArray()), which uses the platform default charset, and its own doc comment says so. The XML is then handed to the parser through a StringReader, so any encoding declaration in the file is ignored. The decoding decided in readFile is final. On a platform whose default is not UTF-8, such as a desktop JVM running unit tests, the Arabic sentences and answers would come out as mojibake. Android's default is UTF-8, so the app itself probably does not show this, but the code should not rely on it.

For the encoding I keep the current shape of readFile and only name the charset: new String(bytes.toByteArray(), "UTF-8"). The other option is to pass the asset stream straight to dBuilder.parse and let the parser honour the XML declaration. That would change more than needed. It would also lose readFile's behaviour of returning an empty string on a read error, which the parser then rejects so that loadTest returns null. The UnsupportedEncodingException that the named-charset constructor can throw is an IOException, so the existing catch in readFile covers it. Using the string "UTF-8" matches how loadTests already names the charset.

For validation I want one path to null, not a growing list of catch clauses for NPEs and NumberFormatExceptions. I will not catch RuntimeException. That would also swallow real bugs, such as a ClassCastException or a failure inside the Test setters, and hide them behind a null. Instead, missing or bad content is turned into a SAXException at the point where it is detected. SAXException is already in the multi-catch, and the existing comment says the Test is built only after every variant has been read. So a SAXException thrown from any lookup leaves test null exactly as a parse error does. The exception messages name the missing element or the bad variant. Nothing reads them today, but they make the cause obvious to anyone who adds logging or steps through in a debugger.

Two small private static helpers carry this. requireFirst takes a NodeList and the tag name, returns the first node, and throws a SAXException naming the tag when the list is empty. It takes a NodeList, not a parent, because the sentences and the variants-list are looked up on the Document, while right is looked up on the variant Element. Those two types share getElementsByTagName without a common interface for it. Passing the list keeps each lookup exactly as it is now, including the fact that doc.getElementsByTagName also matches the root element. parseRightAnswer takes the text and the variant index. It trims the text, parses it with Integer.parseInt, and turns a NumberFormatException into a SAXException. It then checks that the value lies from 0 up to, but not including, the number of answers per variant.

That number is now a constant, ANSWERS_PER_VARIANT, set to 4. The array allocation, the answer loop and the range check all use it, so the three places cannot drift apart. The class header and the inline comments still speak of four answers, which remains true.

The short-variant check compares answersList.getLength() against the constant before the loop. A variant with more than four answers keeps today's behaviour: only the first four are read. The comment above the loop already says so, and I extend it to say that a shorter variant rejects the whole test. I leave the ELEMENT_NODE check and the cast order alone. getElementsByTagName only ever returns elements, so that branch is always taken, and touching it is not part of this task.

Here are two examples. First, take a file whose second variant reads <right> with a newline, spaces, the digit 2, a newline, and then </right>. Today getTextContent returns the digit with that whitespace around it. Integer.valueOf throws NumberFormatException, nothing catches it, and the fragment opening the test crashes. With the new code, trim leaves "2", parseInt gives 2, the range check passes, and rightAnswers[1] is 2. Second, take a variant with answers A, B, C and right 3. Today answersList.item(3) is null and getTextContent throws an NPE. With the new code the length check sees 3, which is less than 4, and throws a SAXException. The catch handles it, test stays null, and loadTest returns null. Similarly, a right of 4 is stored as 4 today and becomes null with the new lines. A right of "x" crashes today and becomes null.

Some edge cases. An empty right element gives an empty string after trimming, parseInt rejects it, and the result is null. Whitespace inside the answer and sentence texts is not trimmed. That would change what existing valid tests return, and the task only concerns the right index. A variants-list with no variant elements still produces a Test with empty arrays, as it does now. Rejecting it would be a separate decision about what counts as a test. trim only strips characters up to the space character, so a non-breaking space around the digit still fails. That is acceptable for an index.

Outside the method body, the class header comment has to state the new null cases, the whitespace tolerance and the UTF-8 decoding. The Javadoc return line, which says null only on a read error, has to mention incomplete files too. The readFile comment that mentions the platform default charset has to change as well. loadTests is untouched. Its UTF-8 reading and its skipping of lines without a bar stay as they are, and both call sites of loadTests keep getting the same lists.

A test should pin down the cases that change: a right index padded with whitespace loads and gives the trimmed value; three answers, a missing right, a missing russian, a non-numeric right and a right of 4 each give null instead of throwing; and Arabic text survives when the default charset is not UTF-8. The existing load of jarr1.xml should still return a non-null Test with the same sentences and right answers, since a file that works today probably satisfies every new check.

@@ -3,8 +3,11 @@
  * UTF-8, appending a TestTitle for each line that contains a bar. loadTest parses one XML file
  * under "tests/" into a Test: it needs a russian and an arabic element, plus a variants-list whose
  * variant elements each hold four answer elements and a right element with the zero-based index of
- * the correct answer. loadTest returns null when reading or parsing throws an IO, SAX or parser
- * configuration error.
+ * the correct answer. Test files are decoded as UTF-8, like the index. loadTest returns null when
+ * reading or parsing throws an IO, SAX or parser configuration error, and also when the file is
+ * well-formed but incomplete: a missing russian, arabic or variants-list element, a variant with
+ * fewer than four answers or without a right element, or a right index that is not an integer
+ * from 0 to 3. Whitespace around the right index is ignored.
  */
 package muslim.arabgram.test;
 
@@ -30,6 +33,9 @@
 import org.xml.sax.SAXException;
 
 public class TestLoader {
+	/** Number of answer choices every variant offers; right indexes must lie below it. */
+	private static final int ANSWERS_PER_VARIANT = 4;
+
 	private Context context;
 
 	public TestLoader(Context context) {
@@ -62,9 +68,10 @@
 	}
 
     /**
+     * Parses a test file; a file that can't be read or is missing required parts gives null.
      *
      * @param testFileName название файла с тестом
-     * @return тест или null при ошибке чтения
+     * @return тест или null при ошибке чтения или неполном файле
      */
 	public Test loadTest(String testFileName) {
         Test test = null;
@@ -82,18 +89,20 @@
 			// normalize merges adjacent text nodes, so each element's text is read as one piece.
 			doc.getDocumentElement().normalize();
 
-			String ruSentence = doc.getElementsByTagName("russian").item(0)
-					.getTextContent();
-			String arSentence = doc.getElementsByTagName("arabic").item(0)
-					.getTextContent();
-
-			Element varListElement = (Element) doc.getElementsByTagName(
-					"variants-list").item(0);
+			// A missing element is reported as a SAXException, so it ends in the same catch as a
+			// malformed file instead of escaping as a NullPointerException.
+			String ruSentence = requireFirst(doc.getElementsByTagName("russian"),
+					"russian").getTextContent();
+			String arSentence = requireFirst(doc.getElementsByTagName("arabic"),
+					"arabic").getTextContent();
+
+			Element varListElement = (Element) requireFirst(
+					doc.getElementsByTagName("variants-list"), "variants-list");
 			NodeList variantsList = varListElement
 					.getElementsByTagName("variant");
 			// Each variant gets a fixed row of four slots and one right index, with variants kept
 			// in document order so that row i matches word i.
-			String[][] answers = new String[variantsList.getLength()][4];
+			String[][] answers = new String[variantsList.getLength()][ANSWERS_PER_VARIANT];
 			int[] rightAnswers = new int[variantsList.getLength()];
 
 			for (int i = 0; i < variantsList.getLength(); i++) {
@@ -104,18 +113,22 @@
 					NodeList answersList = variantElement
 							.getElementsByTagName("answer");
 					// Each variant must supply at least four answer elements; only the first four
-					// are read.
-					for (int j = 0; j < 4; j++) {
+					// are read, and a shorter variant rejects the whole test.
+					if (answersList.getLength() < ANSWERS_PER_VARIANT) {
+						throw new SAXException("Variant " + i + " has "
+								+ answersList.getLength() + " answers, expected "
+								+ ANSWERS_PER_VARIANT);
+					}
+					for (int j = 0; j < ANSWERS_PER_VARIANT; j++) {
 						answers[i][j] = answersList.item(j).getTextContent();
 					}
 
-					String rightAnswerString = variantElement
-							.getElementsByTagName("right").item(0)
+					String rightAnswerString = requireFirst(
+							variantElement.getElementsByTagName("right"), "right")
 							.getTextContent();
-					// The right element must hold a plain integer, used later as an index into
-					// this variant's four answers.
-					int rightAnswer = Integer.valueOf(rightAnswerString);
-					rightAnswers[i] = rightAnswer;
+					// The right element must hold an integer, used later as an index into this
+					// variant's four answers, so it is checked against that range here.
+					rightAnswers[i] = parseRightAnswer(rightAnswerString, i);
 				}
 			}
 			// The Test is built only after every variant has been read, so a caught error anywhere
@@ -131,7 +144,8 @@
 	}
 
 	/**
-	 * Reads the whole asset, until read() reports its end, with the platform default charset.
+	 * Reads the whole asset, until read() reports its end, and decodes it as UTF-8 whatever the
+	 * platform default charset is, since the tests hold Arabic and Russian text.
 	 */
 	private String readFile(String inFile) {
 		// An empty string is returned when the asset can't be read; the parser then rejects it, so
@@ -148,10 +162,44 @@
 			while ((size = stream.read(buffer)) != -1)
 				bytes.write(buffer, 0, size);
 			stream.close();
-			tContents = new String(bytes.toByteArray());
+			// An unsupported charset is an IOException too, so it falls into the catch below.
+			tContents = new String(bytes.toByteArray(), "UTF-8");
 		} catch (IOException e) {
 
 		}
 		return tContents;
 	}
+
+	/**
+	 * Returns the first node of nodes, or throws a SAXException naming the missing element so
+	 * that loadTest treats an incomplete file like a malformed one.
+	 */
+	private static Node requireFirst(NodeList nodes, String tagName)
+			throws SAXException {
+		Node node = nodes.item(0);
+		if (node == null) {
+			throw new SAXException("Missing <" + tagName + "> element");
+		}
+		return node;
+	}
+
+	/**
+	 * Parses the text of a right element into an answer index. Surrounding whitespace is ignored;
+	 * anything that is not an integer from 0 to ANSWERS_PER_VARIANT - 1 throws a SAXException.
+	 */
+	private static int parseRightAnswer(String text, int variantIndex)
+			throws SAXException {
+		int rightAnswer;
+		try {
+			rightAnswer = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new SAXException("Variant " + variantIndex
+					+ " has a non-numeric right answer: " + text);
+		}
+		if (rightAnswer < 0 || rightAnswer >= ANSWERS_PER_VARIANT) {
+			throw new SAXException("Variant " + variantIndex
+					+ " has a right answer out of range: " + rightAnswer);
+		}
+		return rightAnswer;
+	}
 }
